The emergency punch success screen repeats itself. The title and the message each spell out the same side insets, zero bottom padding and centred alignment, and only a comment keeps the two in step, so changing one can leave the texts wrapping at different widths. String lookups also carry long package-qualified resource names that bury the layout. Please make the shared text layout live in one place and the screen content easy to read from top to bottom. Nothing the user sees or can do should change: same texts, spacing, checkmark, order and dismiss behaviour.

The middle of this screen is a checkmark image, a title, a message and a dismiss button, stacked under a weighted spacer. That is a simple structure, but it is hard to see in the present code, because every element carries its full styling inline and several string lookups are written with a complete package path. The behaviour is fine. What needs work is how the code expresses it.

The clearest duplication is in the two Text calls. Both set start and end padding to space_2xl, both set bottom to 0.dp, and both use TextAlign.Center. They differ in exactly three things: the string, the top padding, which is space_xl for the title and space_md for the message, and the style. Everything else is a copy.

That copy matters because the two blocks are meant to agree. The comment above the message says it uses the same horizontal insets as the title so that both wrap at the same width. This is a rule held up by prose only. If someone changes the title to a wider inset and misses the message, the code still compiles and the two centred paragraphs quietly stop lining up.

So I want one private composable that owns the shared part and takes only what differs: the text, the top padding and the style. The insets and the alignment then exist once, and the wrapping rule holds by construction. The remark about equal widths moves to the documentation of that composable, where it describes the code beside it and not a relation between two distant blocks.

I considered a lighter option, a shared Modifier value or a small function returning the padding. It would remove the repeated insets but leave TextAlign.Center duplicated, and the two calls would still have to remember to use it. Another option is wrapping both texts in an inner Column with horizontal padding. That adds a layout node and changes the tree, which is more than a tidy-up should do. A composable that emits a single Text keeps the emitted elements as they are.

The top padding is the only spacing that varies, so it becomes a Dp parameter. Passing a whole Modifier would reopen the door to different insets per call, which is the very thing I want to close. The style stays a TextStyle parameter, since the title needs h6 with FontWeight.W700 and the message needs plain subtitle1. Both parameter types need an import.

Taking the title as an example, today its padding is start space_2xl, top space_xl, end space_2xl, bottom 0.dp. Under the new code the call passes space_xl as the top padding, and the shared composable applies space_2xl at start and end and names no bottom. The bottom parameter of that padding overload defaults to 0.dp, so the result is the same four values. The message works out likewise, with space_md on top and the same sides.

Leaving out the explicit zero means the existing comment about the bottom padding needs new wording. The point it makes is still useful: the gap between the title and the message comes only from the message's top padding of space_md. I keep that fact at the call site, where the two top paddings can be compared, and say that the zero bottom comes from the shared composable.

The checkmark is used once, so moving it out is about readability and not repetition. It has a subtlety in its modifier chain: the background comes first, then the 96.dp size, then the padding of space_3xl, so the gray circle covers the whole box and the padding only insets the image within it. That explanation takes three comment lines in the middle of the column. In a composable of its own, the image and the reasoning about its order stay together, and the column just names the checkmark.

I have to carry that chain over in exactly the same order. If padding came before size, the inset would sit outside a 96.dp box; if it came before the background, the circle itself would shrink away from the edge. The painter, the content description string and the CircleShape background also stay as they are, so a screen reader still announces the same description.

The weighted Spacer above the checkmark stays in the column. Its weight modifier is only available in the column's scope, and the comment there explains how it pairs with the one at the end. Neither new composable needs that scope, since they use only size, background and padding, so they can be ordinary private functions. Each emits one layout, so the column still sees the same children in the same order.

For the strings, import aliases are the natural fix. The plain R already serves the ic_checkmark_green drawable, so the resource classes behind the strings cannot take that name too. I alias one as PunchV2R and the other as CorePresentationR. An alias is only another name for the same class in this file, so for instance offline_punch_success_title resolves to the same resource id as before. The top bar label, the checkmark description, both texts and the button label all use the short form, so no long path survives in the places that had one.

I give the new composables names that begin with the screen's own name. Other result screens in the same package probably have checkmarks and texts of their own, and a generic name would invite a clash or suggest wider reuse than I intend. Keeping them private also means no other file gains anything to depend on, and no existing signature is touched. If another screen turns out to want the same layout, sharing can be decided then with both uses in view.

A test worth having would render the content composable with a counting callback, check that the title, the message and the checkmark's description are present, and click the dismiss button once to see the callback run once. For the layout, comparing the left and right insets of the two text nodes against space_2xl would pin the shared width, and a screenshot comparison would catch a slip in the checkmark's modifier order. All of these should hold equally before and after, which is the standard this refactor has to meet.

@@ -22,10 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.brivivio.zalratra.corepresentation.R as CorePresentationR
 import com.brivivio.zalratra.corepresentation.components.PctyScaffold
 import com.brivivio.zalratra.corepresentation.components.PctyTopBar
 import com.brivivio.zalratra.corepresentation.navigation.ScreenNavigator
@@ -39,6 +42,7 @@
 import com.brivivio.zalratra.designsystem.zest.components.buttons.common.PctyButton
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.punchv2.PunchV2TestIds
+import com.brivivio.zalratra.punchv2.R as PunchV2R
 
 /**
  * Binds the content to navigation: closing calls navigateUp on the supplied navigator, returning
@@ -70,7 +74,7 @@
             PctyTopBar(
                 labelContent = {
                     PctyTopBarTextLabel(
-                        text = stringResource(id = com.brivivio.zalratra.punchv2.R.string.home_screen_punch_title_failure_next_step)
+                        text = stringResource(id = PunchV2R.string.home_screen_punch_title_failure_next_step)
                     )
                 },
                 labelAlignment = Alignment.CenterStart,
@@ -90,48 +94,24 @@
                 // height evenly and the checkmark, texts and button sit centered between them.
                 // Removing one pushes the group to the top or bottom.
                 Spacer(modifier = Modifier.weight(1f))
-                // Modifier order matters here: the gray circle is drawn over the full 96dp box,
-                // and the padding applied afterwards insets the checkmark inside that circle by
-                // space_3xl.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_checkmark_green),
-                    contentDescription = stringResource(com.brivivio.zalratra.punchv2.R.string.image_description_punch_offline_success_checkmark),
-                    modifier = Modifier
-                        .background(legacyLightGray, CircleShape)
-                        .size(96.dp)
-                        .padding(spacing.space_3xl)
-                )
-                // Bottom padding is zero, so the gap below the title comes only from the message's
-                // top padding of space_md.
-                Text(
-                    modifier = Modifier.padding(
-                        start = spacing.space_2xl,
-                        top = spacing.space_xl,
-                        end = spacing.space_2xl,
-                        bottom = 0.dp,
-                    ),
-                    text = stringResource(com.brivivio.zalratra.punchv2.R.string.offline_punch_success_title),
-                    textAlign = TextAlign.Center,
+                EmergencyPunchSuccessCheckmark()
+                // The shared text composable adds no bottom padding, so the gap below the title
+                // comes only from the message's top padding of space_md.
+                EmergencyPunchSuccessText(
+                    text = stringResource(PunchV2R.string.offline_punch_success_title),
+                    topPadding = spacing.space_xl,
                     style = legacyTypography.h6.copy(fontWeight = FontWeight.W700),
                 )
-                // Uses the same horizontal insets as the title, so both centered texts wrap at the
-                // same width.
-                Text(
-                    modifier = Modifier.padding(
-                        start = spacing.space_2xl,
-                        top = spacing.space_md,
-                        end = spacing.space_2xl,
-                        bottom = 0.dp,
-                    ),
-                    text = stringResource(com.brivivio.zalratra.punchv2.R.string.offline_punch_success_message),
-                    textAlign = TextAlign.Center,
+                EmergencyPunchSuccessText(
+                    text = stringResource(PunchV2R.string.offline_punch_success_message),
+                    topPadding = spacing.space_md,
                     style = legacyTypography.subtitle1,
                 )
                 // Reuses onClose, so this button and the top bar icon stay in step. Hug width
                 // sizes the button to its label.
                 PctyButton(
                     modifier = Modifier.padding(top = spacing.space_xl),
-                    text = stringResource(id = com.brivivio.zalratra.corepresentation.R.string.dialog_dismiss_button_text),
+                    text = stringResource(id = CorePresentationR.string.dialog_dismiss_button_text),
                     type = PctyButtonType.Common.Default,
                     onClick = onClose,
                     width = PctyButtonWidth.Hug,
@@ -139,6 +119,45 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
+    )
+}
+
+/**
+ * Green checkmark on a gray circle.
+ */
+@Composable
+private fun EmergencyPunchSuccessCheckmark() {
+    // Modifier order matters here: the gray circle is drawn over the full 96dp box, and the
+    // padding applied afterwards insets the checkmark inside that circle by space_3xl.
+    Image(
+        painter = painterResource(id = R.drawable.ic_checkmark_green),
+        contentDescription = stringResource(PunchV2R.string.image_description_punch_offline_success_checkmark),
+        modifier = Modifier
+            .background(legacyLightGray, CircleShape)
+            .size(96.dp)
+            .padding(spacing.space_3xl)
+    )
+}
+
+/**
+ * Centered text shared by the title and the message. The horizontal insets are fixed here, so both
+ * wrap at the same width; only the top padding and the style differ.
+ */
+@Composable
+private fun EmergencyPunchSuccessText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier.padding(
+            start = spacing.space_2xl,
+            top = topPadding,
+            end = spacing.space_2xl,
+        ),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
     )
 }
 
